Results that arrive with delayed display are meant to wait for the teacher's publish, but only the newest result is remembered. If another result arrives in between, the earlier one is lost and its publish shows a placeholder or nothing. Each delayed result should wait for its own publish, without piling up endlessly when publishes never come. A result arriving while a panel is on screen also changes how that panel finishes and which interaction its close and praise events name. A panel should finish according to its own result, and its ending must never remove a newer panel.

The class remembers one result. receiveResultData writes the incoming event to mEvent and its parsed panel to mResultDataEntity, and when mEvent.isDelayShowResult() is true it returns, leaving those fields for the teacher publish to pick up. That is enough for one delayed result followed directly by its publish, but the same fields also serve as the latest result and as the description of the panel on screen. Those three roles can point at different interactions at once, and that is the cause of most of what I want to fix.

Take two delayed results, "101" with page style 1 and then "102" with page style 3, followed by a publish for "101". Today the second result overwrites the first. The publish finds mInteraction equal to "102", decides the stored entity belongs to something else, sets mResultDataEntity to null and stores "101" as the current id. With type 2 it then builds a SpotResultView with a null entity; with any other type nothing appears.

The damage carries on to the second interaction. When "102" is published next, the entity has already been set to null, so that publish also ends in the placeholder or in nothing. Two results came in correctly and neither is shown. With the new behaviour the publish for "101" takes out the result held under "101" and builds an AnimationResultView from it, and the publish for "102" does the same for its own result and builds a SpotResultView.

The second problem is at the end of the animation. The listener reads mResultDataEntity when it fires, not when the panel was started. Say the panel for "201" has style 1 and is still animating when a delayed result "202" with style 3 is saved. The listener now sees style 3, takes the 1500 ms fade path and never sends the close event for "201". If "202" has style 2 instead, the close event does go out, but notifyResultPagerClose reads mEvent and reports "202", an interaction whose panel has not been on screen at all. notifyAiPraise picks up the wrong data in the same way.

For the first problem I keep a map of delayed results keyed by interactId, each entry holding the event and its parsed entity together. A publish with a non-empty id removes its entry and makes it the latest result, so the rest of receiveTeacherPub can work on mEvent and mResultDataEntity as before. If nothing is held under that id, the existing mismatch rule still applies and the stored entity is cleared.

I considered replacing mEvent and mResultDataEntity with the map entirely. That would change what happens when an id is missing. Today the entity is cleared only when both mInteraction and the published id are non-empty and different, so a publish without an id still uses the latest result, and a latest result without an id can still be used by a publish that has one. Keeping the two fields preserves that fallback, so the map only adds to it. Results without an id are not put in the map, since no publish could ask for them by name.

A non-delayed result must also drop any entry held under its own id. Otherwise an older delayed version of the same interaction would stay in the map and could be shown by a later publish, after the newer one had already been on screen. Removing it right after the delay check covers this, whether or not the newer result carries a usable panel.

The map needs a limit, because a publish may never come for some results and the object probably lives for a whole lesson. I cap it at 20 entries and drop the oldest when a new one goes over. A repeated id is removed before it is put back, so it counts as the newest and is not the next to go. Twenty is a judgement on my part: it leaves plenty of room for interactions waiting at the same time while keeping memory small. onDestroy empties the map as well.

For the second problem, startShowResultView takes the event and the entity the panel was built from, and the listener keeps them. The style check, the close event and the praise event all use those values, so in the "201" example the panel is removed at once and both events are based on "201", whatever was saved in the meantime. The alternative is to postpone writing the shared fields while a panel is running, but that would need a queue and would delay the bookkeeping for incoming ids.

The fade has a similar flaw. Its end action calls removeResultView, which acts on whatever goldEnergyView holds at that moment. Replacing a panel cancels the queued runnable, but not a 200 ms fade that has already started. If a new panel takes over during those 200 ms and the old view's end action still runs, it removes the new panel. Remembering the panel that is fading and removing it only if it is still the current one closes that gap. The animation listener gets the same check for its immediate removal, while its events still go out.

Both receive methods carry their own copy of the teardown and of the mapping from style to view. Since both have to change anyway, I bring each down to one place. The shared teardown follows the order onDestroy already uses, removing the panel first and then cancelling the queued fade, so a fade queued during removal is cancelled too. The mapping stays the same: styles 1, 2 and 5 give an AnimationResultView, 3 and 4 a SpotResultView, and any other style gives no panel.

From outside, nothing changes in how the class is used. The live and playback drivers construct it with the same four arguments and call onDestroy, and the two views receive the same onAnimationEndListener type in startAnimation. The constructor, the public receive methods and that interface keep their signatures. The bus channel and the event names stay as they are too; only which interaction a close or praise event describes becomes correct.

Some things stay as they are on purpose. A publish for an interaction with no held result still gets the type 2 placeholder, and that placeholder still receives the latest event with a null entity. A panel replaced before its animation ends does not gain a close event of its own. I have not settled whether stopAnimation in the two views can itself trigger the listener; that still has to be checked, though with the values kept per panel such a call would at least report the right interaction.

Tests should pin down the orders of arrival. Delayed "101", delayed "102", then publishes for "101" and "102" must show both results in that order. Delayed "101", an immediate "102", then a publish for "101" must show "101". A delayed result saved while a style 1 panel animates must leave the close event naming the running panel's id. A publish without an id must still show the latest result. With 21 delayed results waiting, only the first should have been dropped, and a panel shown during another panel's fade must still be there when that fade ends.

@@ -2,11 +2,12 @@
  * Listens on the "result_pager" event-bus channel and decides which result panel, if any, to show
  * for an interaction, then runs that panel's time on screen. receiveResultNotify turns bus data
  * into event objects and routes them to receiveResultData or receiveTeacherPub. Both methods share
- * mInteraction, mEvent and mResultDataEntity, so a result saved earlier with delayShowResult is
- * shown once the teacher publish for the same interactId arrives. startShowResultView adds the
- * panel and animates it. When the animation ends, styles 1, 2 and 5 are removed at once and close
- * and praise events are sent; any other case fades out 1500 ms later. onDestroy unregisters from
- * the bus.
+ * mInteraction, mEvent and mResultDataEntity, which describe the latest result. Results that came
+ * with delayShowResult are also held in mDelayedResults by interactId, so each one is shown once
+ * its own teacher publish arrives, whatever other results came in between. startShowResultView
+ * adds the panel and animates it, keeping the event and entity the panel was built from. When the
+ * animation ends, styles 1, 2 and 5 are removed at once and close and praise events are sent for
+ * that event; any other case fades out 1500 ms later. onDestroy unregisters from the bus.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newresultview;
 
@@ -38,8 +39,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ResultViewBll {
     private static final String TAG = "ResultView";
+    /**
+     * Upper bound for mDelayedResults. Results whose teacher publish never comes would otherwise
+     * pile up for as long as this object lives.
+     */
+    private static final int MAX_DELAYED_RESULTS = 20;
+
+    /**
+     * Results received with delayShowResult that still wait for their teacher publish, keyed by
+     * interactId, oldest first.
+     */
+    private final Map<String, DelayedResult> mDelayedResults = new LinkedHashMap<>();
 
     private Context mContext;
     private ILiveRoomProvider liveRoomProvider;
@@ -152,7 +167,7 @@
             return;
         }
         // State is saved before the delay check. A delayed result therefore still blocks repeats
-        // and stays available to receiveTeacherPub.
+        // and is the latest result for a teacher publish that carries no id.
         mInteraction = event.getInteractId();
         mEvent = event;
         mResultDataEntity = parseResultData(event.getResultData());
@@ -162,40 +177,55 @@
         //（1）delayShowResult 为true时，只保存数据，不在这里展示；
         //（2）delayShowResult 为false时，正常的流程处理就行；
         if (mEvent.isDelayShowResult()) {
-            return;
-        }
-        // Cancelling the pending fade matters because delayAlphaDissmiss reads the goldEnergyView
-        // field. If it were left queued, it would fade out the newly created panel.
-        if (goldEnergyView != null) {
-            goldEnergyView.stopAnimation();
-            liveRoomProvider.removeView(goldEnergyView);
-            goldEnergyView.destroy();
-            if (mainHandler != null && mDelayRemoveRunnable != null) {
-                mainHandler.removeCallbacks(mDelayRemoveRunnable);
-            }
-            goldEnergyView = null;
-        }
+            holdDelayedResult(mEvent, mResultDataEntity);
+            return;
+        }
+        // This result is newer than one still held for the same interaction, so the held one must
+        // not be shown by a later teacher publish.
+        mDelayedResults.remove(mInteraction);
+        clearCurrentPanel();
 
         if (mResultDataEntity != null) {
-            // Styles 1, 2 and 5 use AnimationResultView; 3 and 4 use SpotResultView. Any other
-            // style leaves goldEnergyView null, and startShowResultView then does nothing.
-            switch (mResultDataEntity.getPageStyle()) {
-                case 1:
-                case 2:
-                    goldEnergyView = new AnimationResultView(mContext, baseLivePluginDriver, liveRoomProvider, isPlayBack, mEvent, mResultDataEntity);
-
-                    break;
-                case 3:
-                case 4:
-                    goldEnergyView = new SpotResultView(mContext, baseLivePluginDriver, liveRoomProvider, isPlayBack, mEvent, mResultDataEntity);
-
-                    break;
-                case 5:
-                    goldEnergyView = new AnimationResultView(mContext, baseLivePluginDriver, liveRoomProvider, isPlayBack, mEvent, mResultDataEntity);
-
-                    break;
-            }
-            startShowResultView();
+            goldEnergyView = createResultView(mEvent, mResultDataEntity);
+            startShowResultView(mEvent, mResultDataEntity);
+        }
+    }
+
+    /**
+     * Keeps a delayed result until the teacher publish for its interactId arrives. A result
+     * without an id is not kept here, because no publish could ask for it; it is only available
+     * as the latest result.
+     */
+    private void holdDelayedResult(ResultDataNotifyEvent event, ResultDataEntity entity) {
+        String interactId = event.getInteractId();
+        if (TextUtils.isEmpty(interactId)) {
+            return;
+        }
+        // Removing first moves a repeated id to the end, so it counts as the newest entry.
+        mDelayedResults.remove(interactId);
+        mDelayedResults.put(interactId, new DelayedResult(event, entity));
+        if (mDelayedResults.size() > MAX_DELAYED_RESULTS) {
+            String eldest = mDelayedResults.keySet().iterator().next();
+            mDelayedResults.remove(eldest);
+            mLogtf.d("holdDelayedResult   drop Interaction = "+eldest);
+        }
+    }
+
+    /**
+     * Styles 1, 2 and 5 use AnimationResultView; 3 and 4 use SpotResultView. Any other style
+     * returns null, and startShowResultView then does nothing.
+     */
+    private GoldEnergyView createResultView(ResultDataNotifyEvent event, ResultDataEntity entity) {
+        switch (entity.getPageStyle()) {
+            case 1:
+            case 2:
+            case 5:
+                return new AnimationResultView(mContext, baseLivePluginDriver, liveRoomProvider, isPlayBack, event, entity);
+            case 3:
+            case 4:
+                return new SpotResultView(mContext, baseLivePluginDriver, liveRoomProvider, isPlayBack, event, entity);
+            default:
+                return null;
         }
     }
 
@@ -235,53 +265,38 @@
             return;
         }
         mLogtf.d("receiveTeacherPub    Interaction = "+interaction+"  pluginId="+event.getPluginId());
-        if (mResultDataEntity != null && !TextUtils.isEmpty(mInteraction) && !TextUtils.isEmpty(interaction) && !mInteraction.equals(interaction)) {
+        // A result held for this id becomes the latest result again, even if others arrived after
+        // it. Results held for other ids stay in the map for their own publish.
+        DelayedResult held = TextUtils.isEmpty(interaction) ? null : mDelayedResults.remove(interaction);
+        if (held != null) {
+            mEvent = held.event;
+            mResultDataEntity = held.entity;
+        } else if (mResultDataEntity != null && !TextUtils.isEmpty(mInteraction) && !TextUtils.isEmpty(interaction) && !mInteraction.equals(interaction)) {
             //已经可确认，event不在和mEvent中，那么mEvent就是无效数据，为下一次保存有效判断,重置空，同时mInteraction会被赋值为新的id（当前值）
             mResultDataEntity = null;
         }
         mInteraction = interaction;//保存当前的互动Id
-        if (goldEnergyView != null) {
-            goldEnergyView.stopAnimation();
-            liveRoomProvider.removeView(goldEnergyView);
-            goldEnergyView.destroy();
-            if (mainHandler != null && mDelayRemoveRunnable != null) {
-                mainHandler.removeCallbacks(mDelayRemoveRunnable);
-            }
-            goldEnergyView = null;
-        }
-        // Uses the same style-to-panel mapping as receiveResultData, passing the stored event and
-        // entity.
+        clearCurrentPanel();
         if (mResultDataEntity != null) {
-            switch (mResultDataEntity.getPageStyle()) {
-                case 1:
-                case 2:
-                case 5:
-                    goldEnergyView = new AnimationResultView(mContext, baseLivePluginDriver, liveRoomProvider, isPlayBack, mEvent, mResultDataEntity);
-
-                    break;
-                case 3:
-                case 4:
-                    goldEnergyView = new SpotResultView(mContext, baseLivePluginDriver, liveRoomProvider, isPlayBack, mEvent, mResultDataEntity);
-                    break;
-            }
-        } else {
+            goldEnergyView = createResultView(mEvent, mResultDataEntity);
+        } else if (event.getType() == 2) {
             // With no stored entity, only type 2 builds a panel: a SpotResultView given a null
             // entity. Every other type leaves goldEnergyView null.
-            if (event.getType() == 2) {
-                goldEnergyView = new SpotResultView(mContext, baseLivePluginDriver, liveRoomProvider, isPlayBack, mEvent, mResultDataEntity);
-            }
-        }
-        startShowResultView();
+            goldEnergyView = new SpotResultView(mContext, baseLivePluginDriver, liveRoomProvider, isPlayBack, mEvent, mResultDataEntity);
+        }
+        startShowResultView(mEvent, mResultDataEntity);
     }
 
 
     /**
      * Does nothing unless a panel was built. The panel is added over the "all" region at the view
-     * level configured for "resultview".
-     */
-    private void startShowResultView() {
+     * level configured for "resultview". The event and entity are the ones the panel was built
+     * from; they decide how it ends and what the close and praise events report.
+     */
+    private void startShowResultView(final ResultDataNotifyEvent event, final ResultDataEntity entity) {
         Log.d(TAG, "startShowResultView");
         if (liveRoomProvider != null && goldEnergyView != null) {
+            final GoldEnergyView panel = goldEnergyView;
             LiveViewRegion layout = new LiveViewRegion("all");
             String viewLevel = baseLivePluginDriver.getPluginConfData().getViewLevel("resultview");
             liveRoomProvider.addView(baseLivePluginDriver, goldEnergyView, viewLevel, layout);
@@ -292,12 +307,14 @@
                 @Override
                 public void onAnimationEndListener() {
                     Log.d(TAG, "startShowResultView onAnimationEndListener");
-                    // The choice reads mResultDataEntity when the animation ends. With no entity,
-                    // as in the type-2 teacher-publish case, the delayed fade path is taken.
-                    if (mResultDataEntity != null && (mResultDataEntity.getPageStyle() == 1 || mResultDataEntity.getPageStyle() == 2 || mResultDataEntity.getPageStyle() == 5)) {
-                        removeResultView();
-                        notifyResultPagerClose();
-                        notifyAiPraise();
+                    // mEvent and mResultDataEntity may already describe a delayed result saved
+                    // while this panel was running, so only the panel's own values are used. With
+                    // no entity, as in the type-2 teacher-publish case, the delayed fade path is
+                    // taken.
+                    if (entity != null && (entity.getPageStyle() == 1 || entity.getPageStyle() == 2 || entity.getPageStyle() == 5)) {
+                        removeIfCurrent(panel);
+                        notifyResultPagerClose(event);
+                        notifyAiPraise(event);
                         // The closeResultView broadcast is sent after the panel is removed and the
                         // close and praise events are out.
                         PluginEventBus.onEvent("closeResultView", new PluginEventData(getClass(), ""));
@@ -326,15 +343,37 @@
      * result view is already gone, nothing happens.
      */
     private void delayAlphaDissmiss() {
-        if (goldEnergyView != null && goldEnergyView.getResultView() != null) {
-            goldEnergyView.getResultView().animate().alpha(0).scaleX(0).scaleY(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+        final GoldEnergyView panel = goldEnergyView;
+        if (panel != null && panel.getResultView() != null) {
+            panel.getResultView().animate().alpha(0).scaleX(0).scaleY(0).setDuration(200).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    // removeResultView checks the field again, so this is a no-op if the panel was
-                    // removed while the fade ran.
-                    ResultViewBll.this.removeResultView();
+                    // The panel may have been removed or replaced while the fade ran.
+                    removeIfCurrent(panel);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the given panel only while it is still the one on screen, so the end of an old panel
+     * never takes away the panel that replaced it.
+     */
+    private void removeIfCurrent(GoldEnergyView panel) {
+        if (goldEnergyView == panel) {
+            removeResultView();
+        }
+    }
+
+    /**
+     * Removes the current panel, if any, and cancels its queued fade. The cancelling matters
+     * because delayAlphaDissmiss reads the goldEnergyView field: if it were left queued, it would
+     * fade out the panel created next.
+     */
+    private void clearCurrentPanel() {
+        removeResultView();
+        if (mainHandler != null && mDelayRemoveRunnable != null) {
+            mainHandler.removeCallbacks(mDelayRemoveRunnable);
         }
     }
 
@@ -354,26 +393,26 @@
         }
     }
 
-    private void notifyAiPraise() {
-        // mEvent is stored only after its result data passed a non-null check. Defaults if fields
-        // are absent: count 0, type 0, key "1", feedback false.
-        if (mEvent != null && mEvent.getResultData().optBoolean("needAiPraise", false)) {
-            AiPraiseBridge.questionAIPraiseEvent(getClass(), mEvent.getResultData().optInt("aiPraisedNum", 0)
-                    , mEvent.getResultData().optInt("aiPraiseType", 0)
-                    , mEvent.getResultData().optString("aiPraiseKey", "1")
-                    , mEvent.getInteractId(), liveRoomProvider.getDataStorage().getPlanInfo().getId()
-                    , mEvent.getResultData().optBoolean("needFeedback", false),
+    private void notifyAiPraise(ResultDataNotifyEvent event) {
+        // A panel's event is stored only after its result data passed a non-null check. Defaults
+        // if fields are absent: count 0, type 0, key "1", feedback false.
+        if (event != null && event.getResultData().optBoolean("needAiPraise", false)) {
+            AiPraiseBridge.questionAIPraiseEvent(getClass(), event.getResultData().optInt("aiPraisedNum", 0)
+                    , event.getResultData().optInt("aiPraiseType", 0)
+                    , event.getResultData().optString("aiPraiseKey", "1")
+                    , event.getInteractId(), liveRoomProvider.getDataStorage().getPlanInfo().getId()
+                    , event.getResultData().optBoolean("needFeedback", false),
                     true);
             Log.e("PkTrace", "========>ResultPager  notifyRolePlay send questionResultEvent");
 
         }
     }
 
-    private void notifyResultPagerClose() {
-        if (mEvent != null) {
-            // Reports the force flag, interact id and notice type of the last stored result event.
-            QuestionActionBridge.questionToastEndEvent(getClass(), mEvent.isForce(), mEvent.getInteractId(),
-                    true, mEvent.getNoticeType());
+    private void notifyResultPagerClose(ResultDataNotifyEvent event) {
+        if (event != null) {
+            // Reports the force flag, interact id and notice type of the result the panel showed.
+            QuestionActionBridge.questionToastEndEvent(getClass(), event.isForce(), event.getInteractId(),
+                    true, event.getNoticeType());
 
             Log.e("PkTrace", "========>ResultPager  notifyRolePlay send questionResultEvent");
         }
@@ -391,14 +430,26 @@
 
     /**
      * Removes the panel, cancels any queued fade, then unregisters the observer, so no later bus
-     * events reach this object.
+     * events reach this object. Results still waiting for a teacher publish are dropped.
      */
     public void onDestroy() {
-        removeResultView();
-        if (mainHandler != null && mDelayRemoveRunnable != null) {
-            mainHandler.removeCallbacks(mDelayRemoveRunnable);
-        }
+        clearCurrentPanel();
         PluginEventBus.unregister("result_pager", receiveResultNotify);
+        mDelayedResults.clear();
+    }
+
+    /**
+     * A delayed result together with its parsed panel. The entity is null if the result carried no
+     * panel data.
+     */
+    private static class DelayedResult {
+        final ResultDataNotifyEvent event;
+        final ResultDataEntity entity;
+
+        DelayedResult(ResultDataNotifyEvent event, ResultDataEntity entity) {
+            this.event = event;
+            this.entity = entity;
+        }
     }
 
     /**
